When the coupon screen's view is rebuilt while its view model lives on, it always starts on the first tab, even though the view model may still hold the status of another tab. The screen should come back on the tab the member last picked, with that tab's list showing, so that the highlighted tab matches the coupons being loaded.

The setup code calls onPageSelected(0) and onPageScrolled(0,0f,0) unconditionally and attaches couponAdapter only to RecycA. The chosen status, however, lives in mViewModel.thisIndex, which probably outlives the view, for example across a rotation. If it still holds "USED" when the view is rebuilt, the indicator highlights tab 0 while the next reload probably asks for used coupons. Because couponAdapter is shared, those coupons would then appear in RecycA under the wrong tab.

I derive the starting tab from thisIndex, since it already records the choice. Resetting thisIndex to "USABLE" would also remove the mismatch, but it would throw away the member's selection. Saving a separate tab number would create a second value to keep in step. Replaying a tap on the tab is also possible, but it would probably send a request on top of the reload that happens when the screen resumes. I therefore set only the view state here and leave loading alone.

With thisIndex at "USED", the present lines select tab 0; the new ones compute startIndex as 1, show only RefreshLayoutB and give RecycB its layout manager and couponAdapter. With "USABLE", startIndex is 0, so the first tab is selected as today. A value outside the three statuses makes indexOf return -1, which coerceAtLeast(0) turns into tab 0.

YSYIsFrist and YGQIsFrist need care, because they are fields of the fragment and a fragment can outlive its view. A false value left from an earlier view would probably leave a new RecycB or RecycC without an adapter when its tab is tapped. Setting both flags during setup ties them to the current view, and their comment has to say so. A test should rebuild the view with "USED" and with "EXPIRED", check the selected tab, the single visible layout and the attached adapter, and then tap the remaining tabs to confirm that their lists are attached too.

@@ -37,8 +37,8 @@
      */
     private val couponAdapter: CouponAdapter by lazy { CouponAdapter() }
     /**
-     * Stays true until tab 1 first attaches the shared adapter to RecycB; YGQIsFrist does the same
-     * for tab 2 and RecycC.
+     * True while the RecycB of the current view has no adapter yet; YGQIsFrist does the same for
+     * RecycC.
      */
     var YSYIsFrist=true
     var YGQIsFrist=true
@@ -67,10 +67,11 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = titleIndicatorAdapter
         mDataBind.Magic.navigator=commonNavigator
-        // Tab 0 starts selected, and RecycA is wired below, so tab 0 needs no first-time setup in
-        // the listener.
-        mDataBind.Magic.onPageSelected(0)
-        mDataBind.Magic.onPageScrolled(0,0f,0)
+        // thisIndex may still hold the status of a tab picked before this view was built, so that
+        // tab starts selected; an unknown status starts on tab 0.
+        val startIndex = listOf("USABLE", "USED", "EXPIRED").indexOf(mViewModel.thisIndex).coerceAtLeast(0)
+        mDataBind.Magic.onPageSelected(startIndex)
+        mDataBind.Magic.onPageScrolled(startIndex,0f,0)
         titleIndicatorAdapter.setOnIndicatorTapClickListener(object :
             CollectMagicAdapter.OnIndicatorTapClickListener {
             override fun onTabClick(index: Int) {
@@ -119,6 +120,20 @@
         })
         mDataBind.RecycA.layoutManager = LinearLayoutManager(requireContext())
         mDataBind.RecycA.adapter = couponAdapter
+        // RecycA is always wired here, so tab 0 needs no first-time setup in the listener; RecycB
+        // and RecycC are wired here only when their tab is the starting one.
+        mDataBind.RefreshLayoutA.visibility=if (startIndex==0) View.VISIBLE else View.GONE
+        mDataBind.RefreshLayoutB.visibility=if (startIndex==1) View.VISIBLE else View.GONE
+        mDataBind.RefreshLayoutC.visibility=if (startIndex==2) View.VISIBLE else View.GONE
+        YSYIsFrist=startIndex!=1
+        YGQIsFrist=startIndex!=2
+        if (startIndex==1) {
+            mDataBind.RecycB.layoutManager=LinearLayoutManager(requireContext())
+            mDataBind.RecycB.adapter=couponAdapter
+        } else if (startIndex==2) {
+            mDataBind.RecycC.layoutManager=LinearLayoutManager(requireContext())
+            mDataBind.RecycC.adapter=couponAdapter
+        }
       // Each layout requests its own status explicitly, with true for a first-page reload and
       // false for the next page.
       mDataBind.RefreshLayoutA.refresh {
